A withdraw presenter bound to a plain ResultCallback goes quiet on several outcomes that a fragment does get to see. Code, random and sign errors never reach the callback, a failed startRandom only shows a toast, and requestSignupActivity tells it nothing either way. Such a caller cannot leave its waiting state or react. The callback should hear these failures with their message and code, and should receive the signup activity result when it loads. Existing toasts, fragment behaviour, and what the callback already gets for random, unlock and sign-in successes must stay as they are.

The presenter serves two kinds of owner: one constructor binds a fragment, the other a plain ResultCallback. Every reply should therefore have a route to whichever of the two exists. The handlers do not hold to that. Some look at both fields, some look only at withdrawFragment, and for an owner that came in through the callback the second group amounts to silence.

The clearest cases are onCodeError, onRandomError and onSignError. Each has a single branch, guarded by withdrawFragment != null, and nothing after it. With a callback bound, that guard is false and the method returns having done nothing at all. The message and the code are both in hand at that moment, and onFailure(String, int) on the callback takes exactly those two values, so there is no conversion problem behind the omission.

startRandom is a half case. Its success path tells the fragment and then hands the callback the literal "random", but its failure path shows a toast and disables the fragment's random control and stops there. A callback owner who starts the random step can learn that it worked and can never learn that it did not. Take a failure with the message "busy" and code 500: today the toast reads "busy" and the callback gets no call. Afterwards the toast still reads "busy" and callback.onFailure("busy", 500) follows it.

requestSignupActivity is the most complete gap. Success goes to showSignupActivity on the fragment only, and failure only to an error toast. For a callback owner the call is therefore close to pointless, because the loaded SignupActivityBean.Result is discarded. With a result object and code 200, the present handler checks for a fragment, finds none and ends. The new one goes on to callback.onSuccess(result, 200).

I could put a callback block into each silent spot and leave the rest alone. For the three error handlers that is what I do, because each calls a different fragment method and they are only a few lines long. For the steps started here it would mean a third handwritten copy of the same two-sink routine, next to the ones in unlock and requestSignIn. That repetition is probably how the random failure came to miss its second half.

So random, unlock and sign-in get one shared reply class, StepReply. It holds the name of the step, tells the fragment first when there is one, then tells the callback when there is one. A step supplies only what differs, namely what the fragment does on success and, if needed, on failure. The default failure display is showErrorMessage(code, error), which is what unlock and sign-in both do now. Forgetting the callback in a future step then takes deliberate effort.

The order inside each step has to survive the move. Unlock calls requestUnlock before onUnlockSuccess, and only when a fragment is bound; both calls sit in its showSuccess, which runs under the same condition. The callback still comes after the fragment. A successful sign-in with code 200 gives callback.onSuccess("sign", 200) under the present lines and gives the same under the new ones, and a failed sign-in still passes its message and code through unchanged.

Random needs one extra touch. Its toast appears today whether or not a fragment exists, so it cannot live in the method that only runs for a fragment. I override onFailure for that step, show the toast, and then let the shared handling run. The fragment's part becomes setRandomEnabled(false) instead of the default error message, so a fragment owner sees the toast and the disabled control, in that order, and no additional error message.

The type of the shared class deserves some thought. The callback given to UnlockTask today is a raw ResultCallback, while RequestHelper and SignRequest are given a ResultCallback<Object>. If StepReply were declared as ResultCallback<Object>, the UnlockTask constructor might refuse it, depending on the parameter type it declares. Implementing the raw interface avoids that question, since a raw value is accepted for any parameterisation with at most an unchecked warning. It also matches the raw callback field that the class feeds.

For the signup activity I pass the bean itself and not a name such as "signup". The three named steps only report that something happened, whereas this request exists to fetch content, and a bare name would leave the owner with nothing to show. That is also why it does not use StepReply and keeps its own typed handler. Its failure keeps showErrorToast and then calls onFailure on the callback; the fragment still gets no failure call there, as now.

This does widen what a callback can receive. An owner whose handler is typed narrowly and who calls requestSignupActivity would meet an object it does not expect. The callback already gets plain strings for the steps, so an owner probably has to tell results apart in any case, but owners that use this request should be checked. Likewise, an owner that shows its own toast in onFailure would now show one on top of the toast for a failed random step.

One more thing to confirm is that whoever calls onCodeError, onRandomError and onSignError does not also call the general onFailure for the same reply. If one did, the callback would hear that failure twice. A bound fragment would already be told twice in that situation, so I think it unlikely, and the handlers probably stand as alternatives to the general path.

I leave onVerifyError out. It receives a YiDunVerifyErrorBean and not a message with a code, so forwarding it would mean choosing a text and a number on the owner's behalf. That is a separate decision from passing on values that are already there, and the request here is limited to the code, random and sign errors, the random step and the signup activity.

Tests should bind a recording callback and check that each of the three error handlers delivers its message and code exactly once, that a failed random step does so too, and that the signup activity arrives as the same object. With a fragment bound instead, they should pin that a random failure calls setRandomEnabled(false) and not showErrorMessage, and that an unlock success requests the unlock state before onUnlockSuccess. The literals "random", "unlock" and "sign" are worth asserting as well, since owners probably compare against them.

@@ -1,7 +1,8 @@
 /*
  * Routes a withdraw screen's actions to network request objects and sends their results back out
  * to two possible sinks. The first constructor binds a fragment and the second binds a plain
- * ResultCallback. Each request object is built with this presenter or an inline callback, so
+ * ResultCallback. Each request object is built with this presenter, a StepReply for a step the
+ * screen starts, or an inline callback, so
  * replies come back through the handler methods here, and each sink is checked for null before it
  * is used. Most requests reuse the user id read once at construction, so they do not see a later
  * change of account; requestSignIn reads the id at call time instead. Several request helpers are
@@ -69,6 +70,47 @@
      */
     private SignRequest signModel;
 
+    /**
+     * Reply handling shared by the random, unlock and sign-in steps. The fragment is told first,
+     * then the callback, which gets the step's name instead of the result. It is a raw type, like
+     * the callback it feeds, so any request object accepts it.
+     */
+    private abstract class StepReply implements ResultCallback {
+
+        private final String step;
+
+        StepReply(String step) {
+            this.step = step;
+        }
+
+        // Both show methods are called only when a fragment is bound.
+        abstract void showSuccess(AtmWithDrawFragment fragment);
+
+        void showFailure(AtmWithDrawFragment fragment, String error, int code) {
+            fragment.showErrorMessage(code, error);
+        }
+
+        @Override
+        public void onSuccess(Object result, int code) {
+            if (withdrawFragment != null) {
+                showSuccess(withdrawFragment);
+            }
+            if (callback != null) {
+                callback.onSuccess(step, code);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int code) {
+            if (withdrawFragment != null) {
+                showFailure(withdrawFragment, error, code);
+            }
+            if (callback != null) {
+                callback.onFailure(error, code);
+            }
+        }
+    }
+
     public AtmWithdrawPresenter(Activity activity, AtmWithDrawFragment withdrawFragment) {
         this.withdrawFragment = withdrawFragment;
         unlockRequest = new UnlockRequest(this);
@@ -167,6 +209,10 @@
         if (withdrawFragment != null) {
             withdrawFragment.showErrorDialog(error, code);
         }
+
+        if (callback != null) {
+            callback.onFailure(error, code);
+        }
     }
 
     public void onRandomError(String error, int code) {
@@ -175,11 +221,19 @@
             // showErrorDialog.
             withdrawFragment.showErrorMessage(code, error);
         }
+
+        if (callback != null) {
+            callback.onFailure(error, code);
+        }
     }
 
     public void onSignError(String error, int code) {
         if (withdrawFragment != null) {
             withdrawFragment.showSignError(error, code);
+        }
+
+        if (callback != null) {
+            callback.onFailure(error, code);
         }
     }
 
@@ -238,27 +292,24 @@
     public void startRandom() {
         if (null == signupRequest) {
             // On success, the fragment is told and the callback receives the literal "random"
-            // instead of the result. On failure, a toast is shown and the fragment's random
-            // control is disabled, and the callback is not told.
-            signupRequest = new RequestHelper(new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, int code) {
-
-                    if (withdrawFragment != null) {
-                        withdrawFragment.onRandomSuccess();
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess("random", code);
-                    }
+            // instead of the result. On failure, a toast is shown, the fragment's random control
+            // is disabled, and the callback gets the message and code.
+            signupRequest = new RequestHelper(new StepReply("random") {
+                @Override
+                void showSuccess(AtmWithDrawFragment fragment) {
+                    fragment.onRandomSuccess();
+                }
+
+                @Override
+                void showFailure(AtmWithDrawFragment fragment, String error, int code) {
+                    fragment.setRandomEnabled(false);
                 }
 
                 @Override
                 public void onFailure(String error, int code) {
+                    // The toast is shown even when no fragment is bound.
                     ToastUtils.showToast(error);
-                    if (withdrawFragment != null) {
-                        withdrawFragment.setRandomEnabled(false);
-                    }
+                    super.onFailure(error, code);
                 }
             });
         }
@@ -271,26 +322,11 @@
         // Each call builds a fresh UnlockTask, so repeated calls run independent tasks. On success
         // with a fragment, the unlock state is requested again before the fragment is told. The
         // callback receives the literal "unlock" instead of the result.
-        new UnlockTask(new ResultCallback() {
+        new UnlockTask(new StepReply("unlock") {
             @Override
-            public void onSuccess(Object result, int code) {
-                if (withdrawFragment != null) {
-                    requestUnlock();
-                    withdrawFragment.onUnlockSuccess();
-                }
-                if(callback != null){
-                    callback.onSuccess("unlock",code);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                if (withdrawFragment != null) {
-                    withdrawFragment.showErrorMessage(code, error);
-                }
-                if(callback != null){
-                    callback.onFailure(error, code);
-                }
+            void showSuccess(AtmWithDrawFragment fragment) {
+                requestUnlock();
+                fragment.onUnlockSuccess();
             }
         }).execute(userId, validate);
     }
@@ -316,19 +352,25 @@
     }
 
     public void requestSignupActivity() {
-        // A new model is built on every call. Success reaches only the fragment, and failure only
-        // shows an error toast.
+        // A new model is built on every call. Success hands the activity itself to either sink.
+        // Failure shows an error toast and is passed on to the callback only.
         SignupActivityModel signupActivityModel = new SignupActivityModel(new ResultCallback<SignupActivityBean.Result>() {
             @Override
             public void onSuccess(SignupActivityBean.Result result, int code) {
                 if (withdrawFragment != null) {
                     withdrawFragment.showSignupActivity(result);
                 }
+                if (callback != null) {
+                    callback.onSuccess(result, code);
+                }
             }
 
             @Override
             public void onFailure(String error, int code) {
                 ToastUtils.showErrorToast(error);
+                if (callback != null) {
+                    callback.onFailure(error, code);
+                }
             }
         });
         signupActivityModel.request();
@@ -336,26 +378,11 @@
 
     public void requestSignIn() {
         if (signModel == null) {
-            signModel = new SignRequest(new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, int code) {
-                    if (withdrawFragment != null) {
-                        withdrawFragment.onSignSuccess();
-                    }
-                    if(callback != null){
-                        // The callback gets the literal "sign" instead of the result object.
-                        callback.onSuccess("sign",code);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error, int code) {
-                    if (withdrawFragment != null) {
-                        withdrawFragment.showErrorMessage(code, error);
-                    }
-                    if(callback != null){
-                        callback.onFailure(error, code);;
-                    }
+            // The callback gets the literal "sign" instead of the result object.
+            signModel = new SignRequest(new StepReply("sign") {
+                @Override
+                void showSuccess(AtmWithDrawFragment fragment) {
+                    fragment.onSignSuccess();
                 }
             });
         }
